ConnectTask carries its two jobs in two untyped fields, payload and manager, whose roles swap depending on which constructor built the task. The sign-in path of execute() therefore works through casts that are only safe because mode happens to match the constructor, and it mixes the binder-to-accessor conversion into the middle of the success branch. Both modes should keep behaving exactly as they do now, and the public fields should stay readable for existing code. The task's state should be typed and named per mode, and the accessor conversion should stand on its own.

Today the class has a public int mode and two public Object fields, payload and manager. The first constructor, used when a ResolveTask gives up, stores the ResolveTask in manager and the ResolutionInfo in payload. The second, used for a sign-in response, stores the holder in payload and the SignInResult in manager. A comment above the fields has to explain this swap, which already shows how easy it is to read them the wrong way round.

execute() switches on mode. Case 0 casts manager to ResolveTask and payload to ResolutionInfo and calls failWith on the task's manager. The default branch casts payload to ActionHolder and manager to SignInResult. It checks isInState(0), then walks through the nested connection results, and on full success it turns resolveResult.accessorBinder into an AccountAccessor inline before copying the flags and calling continueConnecting(). None of this is wrong at run time. The trouble is that the compiler checks none of it, and the casts only hold because the mode and field pairing are set together in the constructors.

I want each mode's inputs in their own typed, private final fields: resolveTask and resolutionInfo for the failure mode, and resultHolder and signInResult for the sign-in mode. Each constructor fills its own pair and sets the other pair to null. Then execute() needs no casts. The sign-in branch reads the field signInResult directly, so the local variable of the same name and its cast can go.

I keep payload and manager public and assigned exactly as they are now. Other code may read them. For example, ResolveTask does `holder.enqueue(new ConnectTask(this, manager, failure))` and SignInCallback does `enqueue(new ConnectTask(client, client, signInResponse))`. Both constructor signatures stay unchanged, so those calls compile and produce the same tasks. Dropping the untyped fields would be cleaner, but nothing here proves they have no readers, so they stay and their comment is rewritten. The comment will say they are kept for existing readers, describe the swap in one place, and note that execute() uses only the typed fields.

I also add named constants for the two modes, MODE_RESOLVE_FAILURE and MODE_SIGN_IN, with the values 0 and 1. mode itself keeps the same values, so anything comparing it to literals still works. The constructors and the first case label use the names. I keep the `default:` label for the sign-in branch rather than narrowing it to a case. Today any mode other than 0 takes that branch, and although only 1 can occur, this keeps the structure identical to what it is now. The file header comment is updated to name the constants next to the numbers.

An alternative the code suggests is to split ConnectTask into two classes, one per mode. That would change the types callers construct, and the shared mode field might be read elsewhere. Another is to move the whole sign-in branch into its own method. That would mean re-indenting every line of the deeply nested result handling without changing a single decision in it. Typed fields and a small extraction give most of the clarity and leave the control flow of the branch as it is.

The part worth extracting is the conversion from IBinder to AccountAccessor. It is a self-contained rule: a null binder gives null, a binder whose queryLocalInterface with the accessor descriptor returns an AccountAccessor gives that local object, and anything else gets an AccountAccessorProxy around the binder. As a private static method it reads as one decision and keeps the same descriptor string. At the call site, `holder.accountResolved = true` is still set first, and Preconditions.requireNotNull(accessor) still runs right after the conversion. So a null binder is still rejected at the same point, after accountResolved has already been set, just as now.

Two examples. A failure task built as new ConnectTask(resolveTask, holder, info) now has mode 0, resolveTask and resolutionInfo set, and resultHolder and signInResult null. execute() calls resolveTask.manager.failWith(info), the same object and call as the old cast path. A sign-in task built as new ConnectTask(client, client, response) has mode 1 and resultHolder equal to client. If client is in state 0 and both nested results succeed with a non-null binder, the same accessor object is produced, stored in accountAccessor, the two flags are copied and continueConnecting() runs. If the binder is null, the helper returns null and requireNotNull rejects it, exactly as the inline code did.

The paths that don't reach the accessor are untouched: the Log.wtf on a resolve failure after successful sign-in, the retry through clearSignIn() when retryWithoutResolution is set and there is no resolution, the final failWith(connectionResult), and the silent drop when the holder has left state 0. All of them but the drop still read from the same SignInResult, now via the typed field.

A test should build both kinds of task and check that mode, payload and manager hold the same values as before. It should check that a mode 0 task calls failWith on the ResolveTask's manager with the given info. For mode 1, it should cover a local binder, which must yield the local implementation itself, a remote binder, which must yield a proxy, and a null binder, which must still fail the precondition. It should also check a holder that is not in state 0, which must receive no calls beyond isInState(0).

@@ -1,6 +1,7 @@
 /*
- * Continues a client's connection after one of two events. Mode 0, built from a ResolveTask, fails
- * that task's manager with the given ResolutionInfo. Mode 1 handles a sign-in result: it stores
+ * Continues a client's connection after one of two events. MODE_RESOLVE_FAILURE (0), built from a
+ * ResolveTask, fails that task's manager with the given ResolutionInfo. MODE_SIGN_IN (1) handles a
+ * sign-in result: it stores
  * the resolved account accessor and continues connecting, retries without sign-in when that is
  * allowed, or fails the holder.
  */
@@ -19,26 +20,45 @@
 
 public final class ConnectTask extends BaseTask {
 
+    /** Mode of a task built from a ResolveTask that could not resolve. */
+    public static final int MODE_RESOLVE_FAILURE = 0;
+    /** Mode of a task that carries a sign-in result for a holder. */
+    public static final int MODE_SIGN_IN = 1;
+
     public final int mode;
 
     /**
-     * The two constructors fill payload and manager in swapped roles. Mode 0 keeps the ResolveTask
-     * in manager and the ResolutionInfo in payload. Mode 1 keeps the holder in payload and the
-     * SignInResult in manager.
+     * Untyped views kept for existing readers. The two constructors fill them in swapped roles:
+     * mode 0 keeps the ResolveTask in manager and the ResolutionInfo in payload, mode 1 keeps the
+     * holder in payload and the SignInResult in manager. execute() reads only the typed fields
+     * below, which are null for the mode that does not use them.
      */
     public final Object payload;
     public final Object manager;
 
+    private final ResolveTask resolveTask;
+    private final ResolutionInfo resolutionInfo;
+    private final ActionHolder resultHolder;
+    private final SignInResult signInResult;
+
     public ConnectTask(ResolveTask resolveTask, ActionHolder actionHolder, ResolutionInfo resolutionInfo) {
         super(actionHolder);
-        this.mode = 0;
+        this.mode = MODE_RESOLVE_FAILURE;
+        this.resolveTask = resolveTask;
+        this.resolutionInfo = resolutionInfo;
+        this.resultHolder = null;
+        this.signInResult = null;
         this.manager = resolveTask;
         this.payload = resolutionInfo;
     }
 
     public ConnectTask(ActionHolder actionHolder, ActionHolder resultHolder, SignInResult signInResult) {
         super(actionHolder);
-        this.mode = 1;
+        this.mode = MODE_SIGN_IN;
+        this.resolveTask = null;
+        this.resolutionInfo = null;
+        this.resultHolder = resultHolder;
+        this.signInResult = signInResult;
         this.payload = resultHolder;
         this.manager = signInResult;
     }
@@ -46,12 +66,11 @@
     @Override
     public final void execute() {
         switch (mode) {
-            case 0:
-                ((ResolveTask) manager).manager.failWith((ResolutionInfo) payload);
+            case MODE_RESOLVE_FAILURE:
+                resolveTask.manager.failWith(resolutionInfo);
                 return;
             default:
-                ActionHolder holder = (ActionHolder) payload;
-                SignInResult signInResult = (SignInResult) manager;
+                ActionHolder holder = resultHolder;
                 // A result that arrives when the holder is no longer in state 0 is dropped.
                 if (holder.isInState(0)) {
                     ResolutionInfo connectionResult = signInResult.connectionResult;
@@ -63,17 +82,7 @@
                         // before the accessor and the account flags are copied to the holder.
                         if (connectionResult.isSuccess()) {
                             holder.accountResolved = true;
-                            IBinder binder = resolveResult.accessorBinder;
-                            AccountAccessor accessor;
-                            if (binder == null) {
-                                accessor = null;
-                            } else {
-                                // Use the local implementation if present, otherwise a remote proxy.
-                                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                                accessor = localInterface instanceof AccountAccessor
-                                        ? (AccountAccessor) localInterface
-                                        : new AccountAccessorProxy(binder);
-                            }
+                            AccountAccessor accessor = accessorFrom(resolveResult.accessorBinder);
                             Preconditions.requireNotNull(accessor);
                             holder.accountAccessor = accessor;
                             holder.saveDefaultAccount = resolveResult.saveDefaultAccount;
@@ -97,4 +106,18 @@
                 return;
         }
     }
+
+    /**
+     * Turns the binder of a resolve result into an accessor: null for a null binder, the local
+     * implementation if the binder lives in this process, otherwise a remote proxy.
+     */
+    private static AccountAccessor accessorFrom(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return localInterface instanceof AccountAccessor
+                ? (AccountAccessor) localInterface
+                : new AccountAccessorProxy(binder);
+    }
 }
